The back-to-top button on the car model review list goes out of step with where the list is. Once it appears, scrolling back up into the first rows, tapping the button or re-selecting the tab leaves it on screen at the very top, with the post button still hidden. After a refresh, which runs both from the car model screen and after a blog post is finished, it also stays up over a freshly reloaded list. The button should show only while there is somewhere to go back to, and the post button should come back when it goes.

The fragment swaps two floating buttons based on scroll direction. onScroll receives the first visible row from the list view's scroll listener and compares it with oldFirstVisibleItem. When the new row is above 2 and smaller than the old one, the user is scrolling up, so the back-to-top button becomes visible and the post button is hidden with an animation. When the new row is larger than the old one, the user is scrolling down, so the back-to-top button goes away and the post button is animated back in. Every other case does nothing to either button, and the comment on onScroll states this outright: scrolling up into rows 0 to 2, or no change, leaves both as they were.

That gap is exactly where the list arrives when the user returns to the top. Take a user who scrolls down to row 10 and then up to row 8: the back-to-top button shows and the post button hides. If they now keep scrolling up, the callbacks pass 7, 6, 5, 4, 3 with nothing new happening, and then 2, 1, 0, where the first condition fails because 2 is not greater than 2 and the second fails because the old row is larger. The list sits at row 0 with a button that offers to go back to where the user already is, and the post button, which the user would now want, stays hidden until they scroll down again.

The same state is left behind by every route that brings the list back to the top without the user scrolling down. smoothScrollToTop, used by scrollToTop for the tab interface, flings and animates to row 0; its callbacks count down through the same dead zone. onClickBtn for the back-to-top button jumps with setSelectionFromTop(0, 0); whether that produces a scroll callback at all is up to the list view, and even if it does, a callback with 0 after 8 falls into the no-op case. refresh hands the list a new search condition and calls listView.refresh, which probably reloads from the first page, so the user sees a new result set at the top while the button from the old one stays visible and oldFirstVisibleItem still holds a row from the old list. Refresh is reached both from the car model screen and from the bus subscription that fires when a web view finishes on the BLOG_THANKS page, so this happens after an ordinary post too.

What I want is for the top rows to count as "at the top" for the buttons. Whenever the list is within rows 0 to 2 and the user is not scrolling down, a visible back-to-top button should be hidden and the post button shown again. When the list is jumped or reloaded to the top, both buttons and the remembered position should go back to the at-the-top state.

The first piece is onScroll. I keep the two existing branches exactly as they are and add a third one after them that handles only what used to fall through: the new row is at most 2 and the old row is not smaller. So with old 3 and new 2, old 2 and new 1, or old 0 and new 0, the back-to-top button is hidden if it is showing. Putting the new case last, rather than testing the top rows first, means scrolling down within the top rows, say from 1 to 2, still takes the existing downward branch and behaves as it does today; nothing that currently happens is reordered or skipped.

The hiding itself goes into a small helper that does nothing unless the button is currently visible. That guard matters because the scroll listener most likely fires many times at the same row, and without the guard every callback at row 0 would replay the post button's show animation. With it, the first callback that reaches the top rows hides the button and shows the post button once, and later callbacks see a gone button and return immediately. The existing downward branch still calls showPostBtnWithAnimation on each downward step as before; I leave that alone, since it is not what the task is about.

I give the 2 a name, a constant for the last row that counts as the top, and use it in both the old condition and the new one. The old condition keeps its meaning exactly, since it still reads strictly greater than the same value, and the two places can no longer drift apart if someone later tunes where the button starts to appear.

The second piece is a reset helper that sets oldFirstVisibleItem back to 0 and then calls the hiding helper. onClickBtn calls it right after setSelectionFromTop(0, 0), so the tap on the back-to-top button reliably puts the post button back regardless of how the list reports the jump. If the list also sends a callback with row 0, the third onScroll branch sees the button already gone and does nothing, so the two paths do not fight. The base handler call at the end of onClickBtn stays where it is.

refresh calls the reset after listView.refresh. Its javadoc gets a sentence saying that the buttons return to their at-the-top state, since that is now part of what a caller of refresh gets. If the reload in the list view turns out not to move the list to the first row, the reset is still harmless: the button is hidden and the next scroll is measured from 0, which at worst means the first upward callback is treated as downward before the second one corrects it. That assumption about listView.refresh is something I would still check against the list view.

smoothScrollToTop is the one place where I deliberately do not reset. If it zeroed oldFirstVisibleItem before the animation, the first animated callback, say row 9, would look like a downward scroll from 0 and hide the button, and the next one, row 8, would look upward from 9 and show it again, so the button would flicker on the way up. Letting the new onScroll branch handle the arrival avoids that: the countdown keeps the button visible until row 2, where it is hidden once. I note this in its javadoc so nobody adds the obvious reset later.

setToTopBtn also sets the button to gone as soon as it is looked up. The list starts at row 0 on first load, where the button has no purpose, and this makes the starting state match the rule instead of depending on the layout. The layout very likely already hides it, in which case this changes nothing; the post button is left untouched there because its initial state belongs to the base class.

I considered simply hiding the button whenever the first visible row is 2 or less, without regard to direction. That would also have worked for the reported cases, but it would change what happens when scrolling down within the top rows, and it would run the hiding on every callback there. Keeping the existing branches first and filling only the gap is the smaller behavioural change.

The cached view in onCreateView is not affected: a second call returns the existing view and does not run setToTopBtn again, so the button keeps whatever state the scroll logic left it in. Nothing here touches the bus subscription, the search condition handling, the analytics getters or anything a caller passes in; the only differences a caller notices are that refresh now also resets the buttons and that the list's top rows hide the back-to-top button.

A test should pin down the sequence 10, 8, 5, 3, 2, 1, 0 on onScroll: visible from 8, hidden from 2 onward, with the post button shown once at 2 and not again at 1 or 0. It should check that 0, 1, 2 going down leaves both buttons as today, that tapping the button hides it and resets the remembered row so a following callback at 4 counts as scrolling down, and that refresh after a scroll to row 8 leaves the button hidden.

@@ -53,6 +53,11 @@
      * scroll direction.
      */
     private int oldFirstVisibleItem = 0;
+    /**
+     * Rows 0 to this position count as the top of the list: the back-to-top button never appears
+     * there, and a visible one is hidden again when the list scrolls back into them.
+     */
+    private static final int TO_TOP_BTN_MIN_POSITION = 2;
     private CarModelFragment.OnBackBtnListener onBackBtnListener;
 
     private ImageButton toTopBtn;
@@ -106,6 +111,8 @@
 
     /**
      * リストビューの1ページ目に戻る
+     * The back-to-top button is hidden by onScroll once the animation reaches the top rows, not
+     * here, so the intermediate scroll callbacks do not make it flicker.
      */
     void smoothScrollToTop() {
         listView.fling(0);
@@ -165,6 +172,8 @@
      */
     private void setToTopBtn() {
         toTopBtn = (ImageButton) this.findViewById(R.id.model_review_list_to_top_btn);
+        // Starts hidden: the list opens at the first row, where the button has nowhere to go.
+        toTopBtn.setVisibility(View.GONE);
         toTopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,16 +191,41 @@
 
     private void onScroll(final int firstVisibleItem) {
         // Example: old 10, new 8 shows the to-top button and hides the post button; old 3, new 5
-        // hides it and shows the post button. Scrolling up into rows 0–2, or no change, leaves
-        // both as they were, though the position is still recorded.
-        if (firstVisibleItem > 2 && oldFirstVisibleItem > firstVisibleItem) {
+        // hides it and shows the post button. Scrolling up into rows 0–2, or no change there,
+        // hides a visible to-top button and brings the post button back. No change further down
+        // leaves both as they were. The position is recorded in every case.
+        if (firstVisibleItem > TO_TOP_BTN_MIN_POSITION && oldFirstVisibleItem > firstVisibleItem) {
             toTopBtn.setVisibility(View.VISIBLE);
             hidePostBtnWithAnimation();
         } else if (oldFirstVisibleItem < firstVisibleItem) {
             toTopBtn.setVisibility(View.GONE);
             showPostBtnWithAnimation();
+        } else if (firstVisibleItem <= TO_TOP_BTN_MIN_POSITION) {
+            hideToTopBtn();
         }
         oldFirstVisibleItem = firstVisibleItem;
+    }
+
+    /**
+     * Hides the back-to-top button and brings the post button back, but only while the button is
+     * showing, so repeated scroll callbacks near the top do not replay the post button animation.
+     */
+    private void hideToTopBtn() {
+        if (toTopBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        toTopBtn.setVisibility(View.GONE);
+        showPostBtnWithAnimation();
+    }
+
+    /**
+     * Puts the buttons back into their at-the-top state after the list jumps to the first row
+     * without scrolling there, and forgets the previous position so the next scroll is measured
+     * from the top.
+     */
+    private void resetToTopBtnState() {
+        oldFirstVisibleItem = 0;
+        hideToTopBtn();
     }
 
     public void setSearchConditionBean(SearchConditionBean searchConditionBean) {
@@ -214,12 +248,14 @@
 
     /**
      * Re-reads the condition, so a bean set through setSearchConditionBean takes effect on the
-     * next refresh.
+     * next refresh. The reloaded list starts at the top, so the back-to-top button is hidden, the
+     * post button shown and the remembered scroll position cleared.
      */
     public void refresh() {
         listView.setSearchConditionLabel();
         listView.setSearchConditionBean(getSearchConditionBean());
         listView.refresh();
+        resetToTopBtnState();
     }
 
     @Override
@@ -229,6 +265,8 @@
                 // Jumps straight to the first row, unlike smoothScrollToTop, which flings and then
                 // animates.
                 listView.setSelectionFromTop(0, 0);
+                // The jump may not report a scroll, so the buttons are reset here directly.
+                resetToTopBtnState();
                 break;
             }
         }
